The rate-us checks in the social tests can pass without proving anything. The "once rated, never again" check at the thirtieth completion would also pass if the game never prompted at thirty at all, because nothing shows that an unrated player is asked again there. The cancel test taps the cancel button without first checking that the prompt appeared. It also never checks that the prompt closes or what happens on the next completion. Each negative rate-prompt assertion should be backed by a matching positive case, so that a broken prompt makes these tests fail.

The test class covers three jobs of a completed stage, and the rate prompt is the one whose checks are the weakest. Two tests touch it. `theFifteenthCompletionAsksToRateAndOkOpensTheStorePage` sets `rateUsCounter` to 13 and completes twice. After the first completion it asserts that the having-fun label is absent and that play moved on to stage 2. After the second it asserts that the label is present, taps OK, checks the market intent and checks the rated preference. It then sets the counter to 29, completes once more and asserts that the label is absent again, with the message "once rated, never again". `cancellingRateUsGoesOnUnrated` sets the counter to 14, completes, taps `cancel_button`, waits for stage 2 and asserts that `rated()` is false.

The last assertion of the first test is the one that proves nothing. It is meant to show that accepting the rating suppresses later prompts. That only means something if the same completion would prompt while the player is unrated. Choosing 29 shows the author expects the thirtieth completion to be a prompting one, probably because the game prompts at multiples of fifteen. No test pins that down, though. If the game prompted only at exactly fifteen, or stopped prompting after the first one whatever the answer, `assertNull` at the thirtieth would still pass. The check would then confirm nothing about the rated preference.

The cancel test has a related gap. It never asserts that the prompt was on screen before it reaches for `cancel_button`. If `host.button` tolerates a missing button, or a cancel button exists somewhere else, the test could pass for the wrong reason. It also leaves out what cancelling should guarantee beyond the preference: the prompt goes away, and the next ordinary completion goes on without asking.

The fix is to pair each negative rate-prompt assertion with a positive one reached in the same way. I add a test that cancels at the fifteenth, sets the counter to 29 and completes again. There the prompt must appear, because the player is still unrated. That is the counterpart that gives "once rated, never again" its meaning. The test then accepts, which also shows that a prompt declined once can still lead to a rating. The store intent and the preference are checked the same way as in the first test.

Several tests now ask whether the prompt is showing and then accept it. A small helper that returns whether the having-fun label can be found keeps those checks short and consistent. A second helper taps OK and asserts the intent action, the market data string and the rated preference, so the first test and the new test share one definition of what accepting does. These helpers only gather code the file already contains: `host.label(text("gamescreen.rateuspopup.havingfun"))`, `host.tap(host.button("ok_button"))`, `host.started()` and `rated()`. Both helpers are declared to throw `Exception`, like the test methods, in case the host calls throw checked exceptions.

I could instead rewrite every `assertNull`/`assertNotNull` on the label to use the new helper. I leave the existing label assertions as they are. They are already correct, and rewording them would add churn without sharpening anything. The helper is used in the new assertions only.

In the first test I add two checks after the rated thirtieth completion. The stage number must be 2, which is the same pattern the test already uses after the fourteenth completion: if a prompt had come up and held the game on stage 1, `next_button` would not have moved play on. The rated preference must also still be true. After OK and the wait for stage 2, I assert that the prompt has closed. The javadoc of that test is updated to say that the rated thirtieth completion goes straight on and that the unrated case is covered elsewhere.

The cancel test becomes stricter in three ways. After the fifteenth completion it asserts that the prompt is showing and that the game is still on stage 1, held by the prompt. That is consistent with the existing wait for stage 2 after cancelling, which would be pointless if play had already moved on. After cancel and the wait, it asserts that the prompt is gone and that the preference is unset. It then completes once more, which is probably the sixteenth completion, and asserts no prompt, stage 2 and still unrated. Its comment is rewritten to match.

Here is one example under the present lines. Suppose the prompt condition were `counter == 15` rather than a multiple of fifteen. The first test runs 13 → 14 (no prompt), 14 → 15 (prompt, OK), then 29 → 30: no prompt because 30 is not 15, so "once rated" passes whatever the preference says. Under the new lines the added test runs 14 → 15 (prompt, cancel) and 29 → 30 unrated. It expects the prompt there and fails, so that condition no longer slips through.

A second example is a prompt that never appears at fifteen. Today the cancel test would tap whatever `host.button("cancel_button")` returns and might still reach stage 2 with the preference false. Under the new lines `assertTrue("the 15th", asksToRate())` fails before the tap.

Some edge cases depend on code outside this file. I assume cancelling does not set the counter to a value that makes the next completion prompt. Whether cancel resets the counter or leaves it at fifteen, the next completion is not a multiple of fifteen, so "the 16th" holds either way. The new test sets the counter explicitly to 29 before the thirtieth completion, so it does not depend on what cancel does to the counter. The "prompt closes" checks run only after `host.until` has seen stage 2. By then a fresh stage is showing, and the label lookup should come back empty, as it does after the fourteenth completion today.

Preferences and analytics state are untouched. Each test already gets a fresh host in `start()`, and with Robolectric's per-test application the rated preference probably starts unset in every test. The new test therefore does not depend on the order it runs in. Nothing in the share or analytics tests changes.

The header comment at the top of the class says the rate prompt appears at the fifteenth completion. I extend it to say that the prompt comes back at the thirtieth unless it was accepted, so the class description matches the cases it now checks.

Taken together, the tests now pin down the following. The prompt appears at the fifteenth completion and holds the game. Cancelling closes it, leaves the player unrated and lets the next completion go on silently. An unrated player is asked again at the thirtieth. Accepting opens the market page, records the rating and moves on. A rated player at the thirtieth sees no prompt and continues straight to stage 2. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks what a completed stage does beyond play: the share buttons open an Android chooser with a
- * text naming the stage and its group, the rate prompt appears at the fifteenth completion, and
+ * text naming the stage and its group, the rate prompt appears at the fifteenth completion and
+ * again at the thirtieth unless it was accepted, and
  * screen views and the completion event reach Google Analytics with the app's tracking id. Each
  * test clears the recorded analytics hits before a new host opens the title screen, so only its
  * own hits are checked.
@@ -91,42 +92,89 @@
 				.getBoolean("com.symenia.games.blocksandshapes.apprated", false);
 	}
 
+	/** Whether the rate-us prompt is showing, judged by its having-fun label. */
+	boolean asksToRate() throws Exception {
+		return host.label(text("gamescreen.rateuspopup.havingfun")) != null;
+	}
+
 	/**
-	 * The counter starts at 13, so the first completion is the 14th and shows no prompt, and the
-	 * second is the 15th and shows it. Accepting opens the market page, records the rating and
-	 * continues to stage 2. The counter is then set to 29, and the next completion must still show
-	 * no prompt once rated.
+	 * Taps OK on the rate-us prompt and checks that it opens the market page of the app and records
+	 * the rating.
 	 */
-	@Test
-	public void theFifteenthCompletionAsksToRateAndOkOpensTheStorePage() throws Exception {
-		host.game().rateUsCounter = 13;
-		completeAndGoOn();
-		assertNull("the 14th", host.label(text("gamescreen.rateuspopup.havingfun")));
-		assertEquals(2, host.screen(GameScreen.class).stageNumber);
-
-		completeAndGoOn();
-		assertNotNull(host.label(text("gamescreen.rateuspopup.havingfun")));
+	void acceptRating() throws Exception {
 		host.tap(host.button("ok_button"));
 		Intent store = host.started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=YOUR_ANDROID_APP_ID", store.getDataString());
 		assertTrue(rated());
-		host.until("the next stage", 2, () -> host.screen(GameScreen.class).stageNumber == 2);
+	}
+
+	/**
+	 * The counter starts at 13, so the first completion is the 14th and shows no prompt, and the
+	 * second is the 15th and shows it. Accepting opens the market page, records the rating and
+	 * continues to stage 2. The counter is then set to 29, and the next completion must still show
+	 * no prompt once rated and go straight on to stage 2. That the same completion does prompt while
+	 * unrated is checked by the cancelling tests, so this check is not empty.
+	 */
+	@Test
+	public void theFifteenthCompletionAsksToRateAndOkOpensTheStorePage() throws Exception {
+		host.game().rateUsCounter = 13;
+		completeAndGoOn();
+		assertNull("the 14th", host.label(text("gamescreen.rateuspopup.havingfun")));
+		assertEquals(2, host.screen(GameScreen.class).stageNumber);
+
+		completeAndGoOn();
+		assertNotNull(host.label(text("gamescreen.rateuspopup.havingfun")));
+		acceptRating();
+		host.until("the next stage", 2, () -> host.screen(GameScreen.class).stageNumber == 2);
+		assertFalse("the prompt closes", asksToRate());
 
 		host.game().rateUsCounter = 29;
 		completeAndGoOn();
 		assertNull("once rated, never again", host.label(text("gamescreen.rateuspopup.havingfun")));
+		// No prompt held the game back, so the next button went straight on.
+		assertEquals(2, host.screen(GameScreen.class).stageNumber);
+		assertTrue(rated());
 	}
 
 	@Test
 	public void cancellingRateUsGoesOnUnrated() throws Exception {
-		// Starting at 14 makes this completion the 15th, so the prompt appears. Cancelling
-		// continues to the next stage without setting the rated preference.
+		// Starting at 14 makes this completion the 15th, so the prompt appears and the game waits
+		// on it. Cancelling closes it and continues to the next stage without setting the rated
+		// preference, and the 16th completion goes on without a prompt.
 		host.game().rateUsCounter = 14;
 		completeAndGoOn();
+		assertTrue("the 15th", asksToRate());
+		assertEquals("held by the prompt", 1, host.screen(GameScreen.class).stageNumber);
 		host.tap(host.button("cancel_button"));
 		host.until("the next stage", 2, () -> host.screen(GameScreen.class).stageNumber == 2);
+		assertFalse("the prompt closes", asksToRate());
 		assertFalse(rated());
+
+		completeAndGoOn();
+		assertFalse("the 16th", asksToRate());
+		assertEquals(2, host.screen(GameScreen.class).stageNumber);
+		assertFalse(rated());
+	}
+
+	@Test
+	public void aCancelledPromptComesBackAtTheThirtiethAndOkThenRates() throws Exception {
+		// Cancelling at the 15th leaves the game unrated, so with the counter set to 29 the next
+		// completion, the 30th, must ask again; this is the completion that the rated case expects
+		// to stay silent. Accepting this time opens the store page and records the rating.
+		host.game().rateUsCounter = 14;
+		completeAndGoOn();
+		assertTrue("the 15th", asksToRate());
+		host.tap(host.button("cancel_button"));
+		host.until("the next stage", 2, () -> host.screen(GameScreen.class).stageNumber == 2);
+		assertFalse(rated());
+
+		host.game().rateUsCounter = 29;
+		completeAndGoOn();
+		assertTrue("the 30th, still unrated", asksToRate());
+		acceptRating();
+		host.until("the next stage", 2, () -> host.screen(GameScreen.class).stageNumber == 2);
+		assertFalse("the prompt closes", asksToRate());
 	}
 
 	@Test
